While LinkedAnchorWatcher is watching one anchor, a request to watch a different one is silently dropped. The caller has to call onDestroy first and gets no sign that nothing happened. A request for another anchor should replace the running watch and report to the listener passed with it. Repeating the request for the same anchor should still be ignored. Late events from the replaced watch must not reach the new listener or alter the new watch. Likewise, a stop request that fully names a different anchor should leave the current watch alone, since callers may clean up late.

The limitation sits in the check on state inside watchOtherAnchorVideo. When state is 1 or 2 the function returns at once, and it never looks at which anchor is being asked for. The class comment states the consequence: onDestroy must run before another watch can begin. For a screen that moves from one linked anchor to the next, that is an awkward contract, because the refused call looks exactly like an accepted one.

Two situations are lumped together there. One is a repeated request for the anchor already being started or shown, where returning is right, because restarting would only interrupt the stream. I know callers depend on this: the test issues the same request for "sid" and 42 twice and expects the second to be ignored. The other is a request for someone else, where the caller plainly wants a change of picture. So I compare the request with the stored sid and uid, and only an exact match returns.

For an anchor to count as the same, both values must agree. A different uid under the same sid is a different person to show, and the same uid under another sid means a different channel to listen to. Treating either as a repeat would leave the viewer on the old stream. A repeat that passes a new container or listener is still ignored, as it is today, because the early return never considers those arguments.

Take a watch running for "sid" and 42, followed by a request for "other" and 77. At present state is 1 or 2, so the call returns, the picture stays on 42, and the second listener hears nothing, not even an error. With the new check, "other" and 77 do not match the stored pair, so the watch for 42 is stopped through unWatchOtherAnchorVideo and the function carries on to set up 77. If the second request is "sid" and 42 again, it returns exactly as before.

I reuse unWatchOtherAnchorVideo for the takeover because it already stops the session and then drops the listener in that order. Anything the session reports synchronously while stopping therefore still goes to the old listener, which is the one that cares. Calling onDestroy internally would also work, but it is meant as the end of the watcher's life, and tying a switch to it would make any later teardown work added there run on every change of anchor. A separate public method for switching would leave the silent refusal in place for everyone who calls the existing one.

Switching exposes a second problem, in the callbacks. They read the listener field when they fire, and the comment beside onVideoSizeChanged relies on that field being null after a stop. Once a new watch follows directly, the field is soon filled again, with the new caller's listener. A late onRemoteVideoPlay from the session for 42 would then call onVideoStart with "sid" and 42 on the listener that asked for "other" and 77. A late failure would be worse, since that listener would receive error -2 for a watch that is working.

State has the same exposure. onStreamReady sets it to 2 whoever is calling, so a delayed ready event from the old stream would mark the new one ready before it is. To close both gaps, each accepted request takes the next number from latestWatchId, and its callbacks compare the number they captured with the newest one before touching the listener or state. With 42 as watch 1 and 77 as watch 2, an event from the first sees 1 against 2 and stops there.

I considered capturing the listener in the callbacks instead of numbering the watches. That would send late events to the old listener after it had been dropped, which undoes what stopping promises, and it would do nothing for state. Comparing the sid would also fail when someone goes from one anchor to another and back, because the first and third watch would look alike. A counter tells them apart. The number is taken after the old watch is stopped, so events raised during the stop are still let through.

Stop requests need matching care. Currently unWatchOtherAnchorVideo stops with whatever uid it is given and clears the listener, whoever that uid belongs to. After a switch to 77, a screen that still tidies up with "sid" and 42 would silence the new watch. So while state is not 0, a stop that carries a non-empty sid and a positive uid, and does not match the stored pair, is logged and ignored. The test's own stop, for "sid" and 42, matches the stored pair and goes through.

I keep that filter narrow. A null uid, a zero or negative uid, or a missing sid does not fully name anyone, so such calls keep stopping the session and dropping the listener as they do now. What does change is a complete but mismatched stop sent without any switch: it used to cut off the listener and will now be ignored. That seems right, and the task asks for it, but callers that stop with an unrelated sid still have to be checked.

One remaining rule deserves to be stated plainly. Stopping keeps state and the stored target, so after a plain stop a request for the same anchor is still ignored until onDestroy, while a different anchor can start. In that second case the session receives a second stop call for the old uid, which probably does no harm but is worth confirming against BroadcastLiveWatcher. A failure also leaves state alone, so its comment now has to speak of the same anchor only. I am also assuming callbacks arrive on the thread that makes the requests, since the counter has no locking.

Tests should pin down the switch itself: watch "sid" and 42, then "other" and 77, and expect the second listener to get the events of the second session. They should then fire play, size, stop, ready and failure from the first session and see no effect on the new listener or state. Another case should send the late stop for 42 and check that 77 keeps reporting, and a last one should confirm that a null uid still silences the listener.

@@ -3,8 +3,10 @@
  * OnWatchStateListener. watchOtherAnchorVideo checks its input, stores the target and builds a
  * fresh BroadcastLiveWatcher session whose callbacks forward to the listener.
  * unWatchOtherAnchorVideo stops that watch and drops the listener, and onDestroy does the same and
- * clears the target. state turns 1 when a watch starts and 2 once its stream is ready. Only
- * onDestroy resets it to 0, so onDestroy must run before another watch can begin.
+ * clears the target. state turns 1 when a watch starts and 2 once its stream is ready, and only
+ * onDestroy resets it to 0. Until then a request for the stored anchor is ignored, while a request
+ * for a different anchor stops the current watch and takes its place. Events of a replaced watch
+ * and stop requests that fully name a different anchor leave the current watch alone.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk
 
@@ -27,6 +29,9 @@
     private var liveService: ILiveService? = null
 
     private var session: BroadcastLiveWatcher? = null
+
+    // Number of the newest watch. The callbacks of each session keep the number they started with.
+    private var latestWatchId = 0
 
     fun watchOtherAnchorVideo(
         liveService: ILiveService?,
@@ -53,11 +58,23 @@
             return
         }
 
-        // A watch that is already starting or ready makes new requests return silently, even for
-        // another sid.
+        // A repeated request for the anchor that is already starting or ready returns silently.
+        // A different anchor takes over. The old watch is stopped first, so that anything it
+        // reports while stopping still goes to the old listener.
         if (state == 1 || state == 2) {
-            return
-        }
+            if (isStoredAnchor(sid, watchUid)) {
+                return
+            }
+            MLog.info(
+                TAG,
+                "watchOtherAnchorVideo switch from sid:$anchorSid, uid:$anchorUid " +
+                    "to sid:$sid, uid:$watchUid"
+            )
+            unWatchOtherAnchorVideo(anchorSid, anchorUid, false)
+        }
+
+        // From here on, callbacks of earlier sessions are out of date.
+        val watchId = ++latestWatchId
 
         this.liveService = liveService
         this.anchorSid = sid!!
@@ -77,7 +94,11 @@
                     "onVideoSizeChanged uid:$uid, w:$width, h:$height, r:$rotation, state:$state"
                 )
                 // Callbacks read the listener field at call time, so once unWatch or onDestroy
-                // nulls it, they forward nothing.
+                // nulls it, they forward nothing. A replaced watch is turned away first, because
+                // the field then belongs to the newer watch.
+                if (watchId != latestWatchId) {
+                    return
+                }
                 this@LinkedAnchorWatcher.listener?.onVideoSizeChanged(uid, width, height, rotation)
             }
 
@@ -93,6 +114,9 @@
                     "onRemoteVideoPlay sid:$sid, wu:$watchUid, uid:$uid, w:$width, h:$height, " +
                         "el:$elapsed, isCdn:$isCdn"
                 )
+                if (watchId != latestWatchId) {
+                    return
+                }
                 // sid and watchUid come from this call's arguments, not from the stored fields.
                 this@LinkedAnchorWatcher.listener?.onVideoStart(sid, watchUid)
                 this@LinkedAnchorWatcher.listener?.onVideoPlay(uid, width, height)
@@ -100,11 +124,17 @@
 
             override fun onStreamReady(stream: StreamInfo) {
                 super.onStreamReady(stream)
+                if (watchId != latestWatchId) {
+                    return
+                }
                 state = 2
             }
 
             override fun onRemoteVideoStopped(uid: String?, streamType: StreamType) {
                 super.onRemoteVideoStopped(uid, streamType)
+                if (watchId != latestWatchId) {
+                    return
+                }
                 this@LinkedAnchorWatcher.listener?.onVideoEnd(uid ?: "", watchUid)
             }
 
@@ -116,8 +146,11 @@
         session?.setFailureListener(object : OnWatchLiveFailure {
             override fun onWatchLiveFailed(code: Int, reason: String) {
                 MLog.error(TAG, "onWatchLiveFailed code:$code, reason:$reason")
+                if (watchId != latestWatchId) {
+                    return
+                }
                 // Failures come out as error -2 and leave state as it was, so later watch calls
-                // are still ignored until onDestroy.
+                // for the same anchor are still ignored until onDestroy.
                 this@LinkedAnchorWatcher.listener?.onError(
                     -2,
                     "inner code:$code, reason:$reason"
@@ -134,8 +167,28 @@
 
     }
 
+    private fun isStoredAnchor(sid: String?, uid: Long): Boolean {
+        return anchorSid == sid && anchorUid == uid
+    }
+
+    // True only for a complete sid and uid that differ from the anchor being watched.
+    private fun namesOtherAnchor(sid: String?, uid: Long?): Boolean {
+        if (state == 0 || StringUtils.isEmpty(sid) || uid == null || uid <= 0) {
+            return false
+        }
+        return !isStoredAnchor(sid, uid)
+    }
+
     fun unWatchOtherAnchorVideo(sid: String?, uid: Long?, isOwner: Boolean) {
         MLog.info(TAG, "unWatchOtherAnchorVideo anchorSid:$sid, anchorUid:$uid, staate:$state")
+        // A late stop for an anchor that was replaced must not end the current watch.
+        if (namesOtherAnchor(sid, uid)) {
+            MLog.info(
+                TAG,
+                "unWatchOtherAnchorVideo ignored, current sid:$anchorSid, uid:$anchorUid"
+            )
+            return
+        }
         // isOwner is unused. A null uid stops with 0, and state, the stored target and the session
         // are all kept.
         session?.stopWatchLive(uid ?: 0, true)
